Triggering a login or debug action twice, for example with a quick double tap on a button, puts the same screen on the back stack twice, and the user then has to go back twice to leave it. Callers need a way to ask, per action, that a login or debug screen already on top be reused rather than stacked again. If the reused login screen was opened from another place, it should carry the newest login source. This must be opt-in: actions created as they are today keep stacking, and kinds that open no route are unaffected.

Kinds 0 to 4 each hand a route string straight to navController.navigate with no options. Navigation treats such a call as a request for a new entry, whatever is on top already. Nothing in these branches looks at the current destination, and the caller cannot influence it, because the constructor takes only the controller and the kind.

Take kind 3 invoked twice in quick succession over a home screen. Under the present lines both calls navigate to "login?loginSource=profile_button", so the stack goes from home to home, login, login. One back press reveals an identical login screen, which looks as if back did nothing. Kind 4 behaves the same way with "debug". With the option on, the second call finds the login destination on top and reuses its entry, so the stack stays at home, login and one back press returns home.

The library already has the right tool in launchSingleTop, set through the options builder of navigate. I prefer it to comparing the current route by hand before navigating. The login route carries its source as a query argument, so a hand-made comparison would have to choose between the registered pattern and the filled-in string, and skipping the call would also lose the new source. Ignoring fast repeat invocations by time is worse still: it needs a clock and an arbitrary threshold, and it does nothing for a second tap that comes a little later.

The source argument is the interesting case. Suppose kind 1 opens login with sign_in_overlay and kind 3 is then invoked while login is still on top. Today that gives two login entries, one per source. With the option on, both strings should resolve to the same destination, since they differ only in the query value, and the single remaining entry takes profile_button. That relies on login being registered once with loginSource as an argument, which is probably so but should be checked in the graph. A screen that copies the source into longer-lived state when it first appears may also need to read it again; that has to be checked on the login screen.

The option has to be off by default. DeepLinkNavHost creates actions with just a controller and a kind, such as kind 4 and kind 1, and remembers one of kind 5. A trailing constructor parameter named singleTop with the default false lets all of those compile untouched and keep today's stacking. Changing the behaviour for everyone would be tempting, but some flow may count on a fresh login entry, and I would rather let each caller decide.

Five branches need the same choice, so I put it in one private function, openRoute, and have kinds 0 to 4 call it with the strings they already build. When singleTop is false it makes the same plain navigate call as now. I could always pass a builder and assign launchSingleTop from the property, but that would send an options object where none is sent today. Keeping the plain call makes it obvious that existing callers get exactly what they had.

Kinds 5 and 6 pop rather than open anything, and the option has no meaning for them or for the remaining kinds. I don't reject the combination; the class comment says that the option applies to kinds 0 to 4 and is ignored elsewhere. The comment also states the limit that matters most: only the top entry is considered. If login sits lower in the stack with another screen above it, a new login entry is still added, because single top does not search further down.

Tests should use a controller with a home, login and debug destination. With the default, invoking kind 3 twice should leave two login entries. With singleTop on, it should leave one, and kind 1 followed by kind 3 should leave one entry whose loginSource is profile_button. Kind 4 deserves the same pair of checks. A last case should place debug above login and confirm that a single-top login still adds an entry, so the documented limit is pinned down.

@@ -16,28 +16,34 @@
  *  - kind 7: enable the back callback when back handling is on and more
  *            than one non-graph entry is on the back stack.
  *  - otherwise: create a new [ComposeNavigator].
+ *
+ * [singleTop] applies to the kinds that open a route (0..4) and is ignored by the others. When it
+ * is set and the destination is already on top of the back stack, that entry is reused and takes
+ * the new arguments, so a repeated call does not stack the same screen twice. Entries further down
+ * are not considered. It is off by default, and then every call adds an entry.
  */
 class NavigationAction(
     val navController: NavController,
     val kind: Int,
+    val singleTop: Boolean = false,
 ) : () -> Any {
     override fun invoke(): Any {
         when (kind) {
             0 -> {
                 // The source travels as a query argument of the login route.
-                navController.navigate("login?loginSource=" + "milb_favorite_teams")
+                openRoute("login?loginSource=" + "milb_favorite_teams")
             }
             1 -> {
-                navController.navigate("login?loginSource=" + "sign_in_overlay")
+                openRoute("login?loginSource=" + "sign_in_overlay")
             }
             2 -> {
-                navController.navigate("login?loginSource=" + "crowd_chat")
+                openRoute("login?loginSource=" + "crowd_chat")
             }
             3 -> {
-                navController.navigate("login?loginSource=" + "profile_button")
+                openRoute("login?loginSource=" + "profile_button")
             }
             4 -> {
-                navController.navigate("debug")
+                openRoute("debug")
             }
             5 -> {
                 navController.popBackStack()
@@ -66,4 +72,20 @@
         }
         return Unit
     }
+
+    /**
+     * Opens [route], reusing the top entry when [singleTop] is set and it shows the same
+     * destination.
+     */
+    private fun openRoute(route: String) {
+        if (singleTop) {
+            // Login routes that differ only in their source share a destination, so the reused
+            // entry ends up with the source of the latest call.
+            navController.navigate(route) {
+                launchSingleTop = true
+            }
+        } else {
+            navController.navigate(route)
+        }
+    }
 }
